When a login screen uses the back-icon header but has no parent screen, the header leaves its left slot empty while the right slot always holds an icon. The title then sits off-center compared with every other login screen. In that case the header should show the same blank placeholder that the no-icon option uses, so the title stays centered. No back action should be offered.

In createForm the left side of the header is chosen by leftIconType. NONE, INFO_ICON, a null type and the default branch all give leftComponentImage an icon, and the NONE case uses the "login_header_icon_none.png" placeholder. BACK_ICON sets an icon only when parent is non-null. Otherwise leftComponentImage stays null, the `leftComponentImage != null` block is skipped, and nothing goes into the West slot of headerPanel. The right side behaves differently. Every branch there sets rightComponentImage, so East is always filled. With BorderLayout, an empty West lets the Center title row start at the left edge, while the East icon takes width on the right. The title is therefore centered within a span shifted to the left, not across the bar.

Take a parentless screen built with BACK_ICON and CLOSE_RETURN_ACTIVITY. Today it gets no West component and the close icon in East, so the title drifts left by half the width of one icon slot. With the fix, West holds the placeholder styled "LoginBackIcon" in a "NoPaddingNoMargin" wrapper, exactly as NONE does. The two sides are then balanced and the title is centered. A screen with BACK_ICON and a non-null parent is unchanged: it still gets the back icon stacked under the transparent button wired to onBackClicked.

I keep the fix inside the BACK_ICON case, falling back to the same placeholder that NONE uses. I could instead leave West empty and try to offset the title some other way. That would create a second layout path that must track the icon size. The placeholder is probably already sized to match the other header icons, because NONE relies on it for the same balance. No button is created in the parentless branch, so onBackClicked is still reached only when parent is non-null, and its comment stays true. The placeholder is inert, just like NONE.

Once BACK_ICON always sets an icon, every left-side path produces one. The `leftComponentImage != null` guard is dead, so I drop it and let the West slot be filled unconditionally, mirroring the right side. The comment inside BACK_ICON says nothing is added without a parent, and that becomes false, so it has to change. The comment above the right-side switch contrasts the two sides with "here every path sets an icon". That wording no longer fits and should say both sides behave alike.

One visible difference for callers: any screen built with BACK_ICON and a null parent now shows a blank icon slot on the left instead of nothing. I'd still have to check which login screens are constructed that way. That is the intended outcome. A test should build a parentless BACK_ICON screen and assert that headerPanel has a West component with no action listener. It should also check that a parented BACK_ICON screen still routes a tap to parent.show().

@@ -232,8 +232,6 @@
                     leftComponentImage = new ScalableIcon("login_header_icon_none.png");
                     break;
                 case BACK_ICON: {
-                    // Without a parent, BACK_ICON adds nothing on the left, because
-                    // leftComponentImage stays null.
                     if (parent != null) {
                         leftComponentImage = new ScalableIcon("login_back_icon.png");
 
@@ -244,6 +242,10 @@
 
                         leftIconButton.addActionListener(event -> onBackClicked(event));
                         leftComponent = BorderLayout.west(GridLayout.stack(leftComponentImage, leftIconButton));
+                    } else {
+                        // Without a parent there is nowhere to go back to, so the inert placeholder
+                        // fills the West slot and keeps the title centered against the East icon.
+                        leftComponentImage = new ScalableIcon("login_header_icon_none.png");
                     }
                     break;
                 }
@@ -255,20 +257,19 @@
                     break;
             }
         }
-        // Other icons are wrapped without a button, so NONE and INFO_ICON do nothing when tapped.
-        if (leftComponentImage != null) {
-            leftComponentImage.setUiid("LoginBackIcon");
-            if (leftComponent == null) {
-                leftComponent = BorderLayout.west(leftComponentImage);
-                leftComponent.setUiid("NoPaddingNoMargin");
-
-            }
-            headerPanel.addAt("West", leftComponent);
-        }
+        // Other icons are wrapped without a button, so NONE, INFO_ICON and a parentless BACK_ICON
+        // do nothing when tapped. Every path above sets an icon, so the West slot is always filled.
+        leftComponentImage.setUiid("LoginBackIcon");
+        if (leftComponent == null) {
+            leftComponent = BorderLayout.west(leftComponentImage);
+            leftComponent.setUiid("NoPaddingNoMargin");
+
+        }
+        headerPanel.addAt("West", leftComponent);
 
 
         Button rightComponentImage = null;
-        // As on the left, null falls back to the placeholder; here every path sets an icon, so the
+        // As on the left, null falls back to the placeholder and every path sets an icon, so the
         // East slot is always filled.
         if (rightIconType == null) {
             rightComponentImage = new ScalableIcon("login_header_icon_none.png");
